When this category screen is recreated, whether after a configuration change, after process death or when returning to it from the back stack, the list it already holds is not shown. The screen stays blank until the fresh request answers. If that request fails, it stays blank for good, because no error state is offered while a list is held. The held list should appear at once, while the refresh still runs.

The fragment can hold a list before its view exists in two ways. onCreate reads the list back from the key-value store when savedInstanceState is not null. The categories field also survives onDestroyView, which only clears recyclerView and adapter. onCreateView, however, only binds the empty view, subscribes and calls refreshCategories. Nothing puts the held list into the new RecyclerView, which has no adapter at that point. displayTabs runs only from onCategoryTreeUpdated, so the user sees an empty list with a spinner until the response arrives.

The failure path makes this worse. onRequestFailed shows the empty state with a retry button only when categories is null, which is the right rule for a list that is really loaded. For a restored list that was never displayed, though, the branch is skipped. The spinner stops and the screen stays blank with no message and no retry. Take a restore with four saved categories and a network that is down. Today the user gets a blank list forever. With the held list drawn first, the four rows are visible, and the failed refresh just leaves them in place. That is exactly what the `categories == null` test in onRequestFailed assumes.

The simplest fix is to call displayTabs from onCreateView once the view is wired up. It already handles the cases that matter. It returns early when categories is null, so a first load behaves as today. It creates a fresh adapter when adapter is null, which is always the case for a new view because onDestroyView nulls it. The call has to come after bindEmptyView, because displayTabs calls showEmptyMessage. A restored empty list then shows the no-categories message instead of a blank screen. I considered skipping the request when a list was restored. The existing comment says a new request is deliberately sent on every view creation, and restored data can be stale, so I keep the refresh. Only the comment changes, to say that the displayed list is replaced when fresh data arrives.

Ordering is safe: displayTabs runs before subscribeActivity and refreshCategories. No event can reach onCategoryTreeUpdated before the first draw, so there is no race between the restored list and a response. Later, onCategoryTreeUpdated refills the same list and goes through the adapter.setData branch, as it already does on pull-to-refresh. The javadoc on displayTabs describes when it bails out and how the adapter is created. It should also mention this second caller, so the early return on missing data reads as intended.

A test should recreate the fragment with a saved list of, say, two categories. It should check that the RecyclerView adapter reports two items before any response, and that a following ErrorResponse for the tag keeps those rows and shows no failure view. A second case should start with no saved state and check that nothing is displayed until the response and that a failure still shows the retry state.

@@ -107,7 +107,8 @@
      * The adapter is created on the first call and reused on later calls through setData.
      * onDestroyView sets adapter to null, so after the view is rebuilt a new adapter is attached
      * to the new RecyclerView. Returns early when the fragment is detached or no data has arrived
-     * yet.
+     * yet. Besides the response handler, onCreateView calls it so that a list that is already held
+     * is shown before the new request completes.
      */
     private void displayTabs() {
         if (getActivity() == null || categories == null) return;
@@ -228,12 +229,18 @@
         swipeRefreshLayout.setOnRefreshListener(() -> refreshCategories());
 
         bindEmptyView(view);
+
+        // A list restored in onCreate, or kept in memory while the view was destroyed, is shown
+        // right away so the screen is not blank until the response arrives. displayTabs returns
+        // early when nothing has been loaded yet.
+        displayTabs();
+
         // Subscribing before the request is sent makes sure the response event reaches this
         // fragment.
         SessionManager.subscribeActivity(this);
 
-        // A new request is sent each time the view is created, even when a list was restored in
-        // onCreate.
+        // A new request is still sent each time the view is created, even when a list was restored
+        // in onCreate; the shown list is replaced once fresh data arrives.
         refreshCategories();
 
         return view;
